When a supported-operation command is parsed from bytes, anything after its one nested element is silently ignored, and the parsed result is never validated the way a built one is. Code that wants to know that the bytes are exactly one well-formed command has no way to ask for that. Offer a strict way to decode, called decodeStrict, that validates the result and fails with an IllegalArgumentException if the input is not fully accounted for by the decoded command. The existing decoding constructor must stay as tolerant as it is today, and building and encoding must not change.

The decoding constructor opens a decoder for sTag, takes one nested element with getTlv() and hands it to the TlvIsSupportedOperationType constructor. Nothing looks at the decoder again. The comment there says so plainly: bytes after the first nested element are left unread and raise no error. The header comment adds that only the builder path calls validate(), so a decoded command also skips the check that a built one gets.

That tolerance is reasonable as a default, since a reader may want to accept an element that has grown extra content. The gap is that it is the only choice. The header describes the body as one nested element, yet a caller who needs that to hold has to decode, call validate() and compare encodings on its own. This class knows the shape of the command, so the stricter reading belongs here.

I don't want to tighten the constructor itself. Input that parses today would start to throw, and anyone relying on the lenient behaviour would find out at run time. The one use I know of builds the command through newBuilder and calls encode() on it, so it does not decode at all, but there may well be others that do. A separate static method, decodeStrict, sits beside newBuilder and leaves the constructor's result exactly as it is.

A boolean parameter on a second constructor would also work, but it reads poorly at the call site, and it would mean calling validate() and encode() from inside a constructor of a class that is not final. A static method can let the ordinary constructor finish first and then run the checks on a complete object.

For finding leftovers, the direct idea is to ask the decoder whether anything remains. The constructor only uses newDecoder and getTlv(), and I would rather not lean on a decoder method whose existence still has to be checked. The class already has what I need: encode() writes the nested element's full encoding as the whole value, so a command that was read completely should encode back to the bytes it came from. Comparing the two arrays catches leftover bytes in the body, and it would equally catch bytes past the end of the outer element if the decoder lets those through. It rests on the nested type writing back what it reads, which is probably so, as the two directions are meant to mirror each other, but a round-trip test should confirm it.

Take a command whose encoding is 12 bytes. Passing those 12 bytes to the constructor gives a command, and decodeStrict gives an equivalent one, because encode() returns the same 12 bytes. Now put 4 more bytes after the nested element, inside the outer value with its length adjusted, so the input is 16 bytes. The constructor still returns a command and drops the 4 bytes without a word. decodeStrict builds the same object, sees 12 against 16 and throws IllegalArgumentException with the text "encoded has 16 bytes but the decoded command has 12".

Order matters a little. validate() runs before the comparison, so a nested type with unacceptable content is reported by its own validation and not by a confusing mismatch, and encode() only runs on something already accepted. Lengths are compared before contents because the two numbers make the useful message. If the lengths agree and the bytes still differ, a second message says only that. Neither message includes any of the content, only sizes. A wrong tag or a broken element fails in the constructor before any of this, with whatever the decoder throws there, so strict and lenient decoding agree on those cases.

Two comments need attention as well. The header's statement that only the builder path validates stops being true, so it has to name the strict path too, and the note in the constructor should point readers who care about leftovers to decodeStrict. The comparison uses java.util.Arrays, which needs an import.

Tests should pin down that the output of a built command's encode() passes decodeStrict and encodes back to identical bytes; that the same bytes with extra content after the nested element are rejected with IllegalArgumentException; and that the plain constructor still accepts that second input. A nested type that decodes but fails its own validation is worth a case too, if one can be formed, to show that decodeStrict rejects it.

@@ -2,13 +2,16 @@
  * Builds and parses the command element with tag 0x3201, whose body is one nested
  * TlvIsSupportedOperationType element. encode() appends the nested element's full encoding as the
  * value. Decoding reverses this by taking one nested element with getTlv() and parsing it with the
- * type's decoding constructor, which checks tag 0x2905. Only the builder path calls validate(),
- * which then validates the nested type.
+ * type's decoding constructor, which checks tag 0x2905. The builder path and decodeStrict() call
+ * validate(), which then validates the nested type; the decoding constructor does not.
+ * decodeStrict() also requires the input to be exactly what encode() gives for the decoded command.
  */
 package com.samsung.android.authfw.trustzone.tlv_common;
 
 import com.samsung.android.authfw.common.tz.tlv.Tlv;
 import com.samsung.android.authfw.common.tz.tlv.TlvEncoder;
+
+import java.util.Arrays;
 
 public class TlvIsSupportedOperationCommand implements Tlv {
     private final TlvIsSupportedOperationType tlvIsSupportedOperationType;
@@ -23,12 +26,31 @@
         TlvDecoder decoder;
         decoder = TlvDecoder.newDecoder(sTag,encoded);
 
-        // Any bytes after the first nested element are left unread and raise no error.
+        // Any bytes after the first nested element are left unread and raise no error here.
+        // Use decodeStrict() to have them rejected.
         this.tlvIsSupportedOperationType = new TlvIsSupportedOperationType(decoder.getTlv());
     }
 
     public static Builder newBuilder(TlvIsSupportedOperationType tlvIsSupportedOperationType) {
         return new Builder(tlvIsSupportedOperationType);
+    }
+
+    /**
+     * Decodes a command like the decoding constructor, but accepts only input that holds exactly
+     * one valid command and nothing else.
+     *
+     * @param encoded the complete encoded command
+     * @return the decoded and validated command
+     * @throws IllegalArgumentException if the input has content that the command does not cover
+     */
+    public static TlvIsSupportedOperationCommand decodeStrict(byte[] encoded) {
+        TlvIsSupportedOperationCommand ret = new TlvIsSupportedOperationCommand(encoded);
+
+        // Validate first, so that only an accepted nested type is encoded for the comparison.
+        ret.validate();
+        ret.checkFullyDecoded(encoded);
+
+        return ret;
     }
 
     @Override
@@ -60,6 +82,19 @@
         this.tlvIsSupportedOperationType.validate();
     }
 
+    // Unread bytes are missing from the re-encoded command, so comparing it with the input finds
+    // them. The messages give sizes only, never content.
+    private void checkFullyDecoded(byte[] encoded) {
+        byte[] decoded = encode();
+
+        if (decoded.length != encoded.length)
+            throw new IllegalArgumentException("encoded has " + encoded.length
+                    + " bytes but the decoded command has " + decoded.length);
+
+        if (!Arrays.equals(decoded, encoded))
+            throw new IllegalArgumentException("encoded differs from the decoded command");
+    }
+
     public static final class Builder {
         private final TlvIsSupportedOperationType tlvIsSupportedOperationType;
 
